The orbital elements update on the solar system settings screen copes badly when something goes wrong. If the saved last-update time cannot be read as a number, the screen throws instead of showing anything. If the system refuses to start the download, the error escapes and the button is left on its updating label. A tap while another download is already running does nothing visible. We want an unreadable time shown as unknown, a refused start explained to the user with the button usable again, and a tap during a running download to show that download's progress.

I start with the last-update label, because it is the simplest way for this screen to fail. The saved time is text, and the present code passes it straight to Double.parseDouble. The comment above it already admits that this throws if the text isn't a number. Nothing in updateLastUpdateLabel catches that, so the NumberFormatException goes to whoever asked for the label. One bad preference value is enough to break a screen that mostly has nothing to do with orbit dates.

The second caller makes it worse. elementsDownloadDone calls updateLastUpdateLabel and only then calls clearSkyObjectValidations. If the saved text is bad, the exception leaves the method between the two, and the cached validations are never cleared. So a cosmetic failure in a date label can also suppress a real step that belongs to finishing the download.

Take the saved text "2459000,5", with a comma where parseDouble wants a point. Under the present lines parseDouble throws NumberFormatException, the label has just been set to blank, and the method never returns normally. Under the new lines parseLastUpdateTime catches the exception, logs it together with the text, and returns null. The label then reads as the last-updated string followed by the platform's own word for unknown. With "2459000.5" both versions hand the same double to formatLocalDateTime and the label is the same as today.

There is a subtler input as well. Double.parseDouble accepts "NaN" and "Infinity" without complaint, so catching the exception alone would still send a meaningless value to formatLocalDateTime. I can't tell from this code what that formatter does with such a value, and a date built from it could not be right in any case. The parser therefore treats anything that isn't finite as unreadable too. I don't go further and impose a plausible date range, because I have no basis here for choosing the limits.

I keep the blank label for the case where no time has been saved. Blank means there is no record of an update, while unknown means there is a record that can't be understood, and merging the two would hide the fault. For the word itself I use android.R.string.unknownName, which the platform supplies and translates. I also leave the bad preference where it is. Other code may read that key, and the next successful update probably overwrites it anyway.

The second weakness is in starting the download. The present order is prepareBtnForUpdate, then the constructor, then execute(). That order is deliberate, so that a quick completion finds the callback registered and the old label saved. But it also means that by the time execute() runs, the button already has its updating text. If execute() throws, nothing puts the label back and nothing will ever call elementsDownloadDone for that attempt.

ElementsDownloader is probably an AsyncTask, given the execute() call and the comment describing a background download. An executor that can't accept work signals it with RejectedExecutionException, so that is the exception I catch. I don't want a wider catch of RuntimeException, because that would present programming errors inside the downloader as a temporary refusal and invite the user to retry something that can never work.

Recovering takes more than resetting the label. The static callback has to be cleared, since this screen no longer has a download to wait for. The static updatingOrbitData flag needs attention too. The downloader probably raises it as it starts, possibly before the executor refuses the work. If it stayed true, every later tap would look like a tap during a running download, so the retry that the message suggests would be impossible. Setting it to false is safe at this point, because this branch is reached only when the flag was false beforehand and the one attempt made since then was refused.

The user also has to hear about it. There is already an alert in this method for the case where assets are missing, with setsolar_updateresults as its title, and I reuse that call and title for the refused start. The message is a constant in the class, because none of the strings used in these lines says that an update could not be started. That leaves this one message in English in every locale. It belongs in the string resources eventually, but an untranslated explanation is still better than a button that silently flips back.

The third gap is the tap that does nothing. When updatingOrbitData is true, the present method skips its whole body. That is right in so far as a second download must not start. But if the running download began elsewhere while this screen was already open, the button still has its ordinary label, and pressing it gives no response of any kind. To the user that looks like a broken button.

The cure is already available in prepareBtnForUpdate, which shows the updating text and registers this fragment for the completion. Calling it from the tap makes the screen follow the running download. It must happen only when callbackRegistered is false, though. A second call on the same button would save the updating text into oldText, and the completion would then restore the wrong label. With the guard, a tap on a button that already says it is updating changes nothing, exactly as now.

Finishing and failing now share the same cleanup: restore oldText, drop the downloader reference and clear callbackRegistered. I put those three steps in endUpdate so the two paths can't drift apart. Clearing the static callback stays out of it and belongs to the failure path only. The completion path doesn't clear it today, and I don't want to alter what the downloader sees while it is in the middle of delivering its result.

Callers see no difference in the class's shape. The main settings screen builds this fragment with its no-argument constructor, and a settings test refers to it by class, and both keep working because everything new is private. I considered having elementsDownloadDone report a failed download too, but the callback carries no outcome, and the downloader may well show its own result. Guessing from an unchanged timestamp could produce two alerts for one event, so I leave that alone.

A test should pin down the label for a valid number, for "2459000,5", for "NaN" and for no saved value, and should check that completion with an unreadable time still clears the cached validations. For the start, a downloader that throws RejectedExecutionException should leave the original label on the button, the flag false and an alert shown, and a following tap should try again. For a download already in progress, two taps followed by the completion should bring back the original label rather than the updating one.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,17 @@
 
 import com.norvelin.skysafari.scparse.UserData;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class SettingsSolarSystemFragment extends CustomTitleFragment implements View.OnClickListener, ElementsDownloaderCallback {
         
+    private static final String LOG_TAG = "SettingsSolarSystem";
+    
+    // Alert text for a download that the system refused to start, as opposed to one that started
+    // and then went wrong.
+    private static final String UPDATE_NOT_STARTED_MESSAGE =
+            "The orbital elements update could not be started. Please try again in a moment.";
+    
     private CheckBox showPlanetsCB;
     private CheckBox withGridsCB;
     private CheckBox withAxesCB;
@@ -412,30 +422,70 @@
 		callbackRegistered = true;
     }
     
+    // Convenience method: put the button label back and forget the download this screen was following
+    private void endUpdate(){
+    	updateOrbitalElementsBtn.setText(oldText);
+    	elementsDownloader = null;
+    	callbackRegistered = false;
+    }
+    
+    /**
+     * Turns the saved last-update text into a time, or returns null when it can't be used. NaN and
+     * the infinities count as unusable too, because Double.parseDouble accepts them as numbers but
+     * no date can be made from them.
+     */
+    private Double parseLastUpdateTime(String lastTimeString)
+    {
+        try
+        {
+        	double parsedTime = Double.parseDouble(lastTimeString);
+        	if (!Double.isNaN(parsedTime) && !Double.isInfinite(parsedTime))
+        		return parsedTime;
+        	Log.w(LOG_TAG, "Saved orbit update time is not finite: " + lastTimeString);
+        }
+        catch (NumberFormatException e)
+        {
+        	Log.w(LOG_TAG, "Saved orbit update time is not a number: " + lastTimeString, e);
+        }
+        return null;
+    }
+    
     // Convenience method: update the label that tells the user when the orbits were last updated
     private void updateLastUpdateLabel()
     {
-        // The time is stored as the text of a double and parsed back. Double.parseDouble throws if
-        // the stored text isn't a number.
+        // The time is stored as the text of a double and parsed back. Text that can't be read must
+        // not stop the screen from opening or a finished download from being completed.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SkySafariActivity.currentInstance);
         String lastTimeString = prefs.getString(SkySafariActivity.LAST_ORBIT_UPDATE_TIME_KEY, null);
         // Cleared first, so the label stays blank when no time has been saved yet.
         lastUpdateTimeLabel.setText("");
         if (lastTimeString != null)
         {
-        	double lastTime = Double.parseDouble(lastTimeString);
+        	Double lastTime = parseLastUpdateTime(lastTimeString);
         	// formatLocalDateTime receives the parsed double, and the result is appended after the
-        	// "last updated" string.
-        	String formattedTime = SkyChart.formatLocalDateTime(lastTime);
+        	// "last updated" string. An unreadable time is shown as the platform's localized
+        	// "unknown" text, which keeps it distinct from the blank label for no saved time.
+        	String formattedTime;
+        	if (lastTime != null)
+        		formattedTime = SkyChart.formatLocalDateTime(lastTime.doubleValue());
+        	else
+        		formattedTime = getString(android.R.string.unknownName);
         	lastUpdateTimeLabel.setText(getString(R.string.setsolar_lastupdated) + formattedTime);
         }
     }
     
     // Convenience Method: start a background download of orbital elements, or ask the user to download assets first
     private void updateOrbitalElements(){
-    	// The static flag makes a second tap ignored while any download is running, including one
-    	// started by an earlier instance of this fragment.
-    	if (!ElementsDownloader.updatingOrbitData)
+    	// The static flag keeps a tap from starting a second download while any is running,
+    	// including one started outside this instance of the fragment.
+    	if (ElementsDownloader.updatingOrbitData)
+    	{
+    		// Follow the running download, so the tap has a visible effect. If this screen follows
+    		// it already, a second prepareBtnForUpdate would save the updating text as oldText.
+    		if (!callbackRegistered)
+    			prepareBtnForUpdate();
+    	}
+    	else
     	{
     		// Portal builds skip the assets check. All other builds need SkySafariData to report
     		// the assets as downloaded first, or else an alert is shown and nothing starts.
@@ -445,7 +495,16 @@
 		    	// finds this fragment registered and oldText saved.
 		    	prepareBtnForUpdate();
 				elementsDownloader = new ElementsDownloader(true);
-				elementsDownloader.execute();
+				try
+				{
+					elementsDownloader.execute();
+				}
+				catch (RejectedExecutionException e)
+				{
+					// The button already shows the updating label, and no completion will come
+					// to put it back.
+					updateNotStarted(e);
+				}
     		}
     		else
     		{
@@ -455,13 +514,24 @@
     	}
     }
     
+    // Convenience method: undo the preparations for a download that was refused, and tell the user
+    private void updateNotStarted(RejectedExecutionException e){
+    	Log.e(LOG_TAG, "Orbital elements download was refused", e);
+    	// elementsDownloadDone will never be called for this attempt, so the registration made by
+    	// prepareBtnForUpdate has to be withdrawn here.
+    	ElementsDownloader.setCallback(null);
+    	// The flag may have been raised before the refusal. Left on, it would make every later tap
+    	// look like one made during a running download, and the user could never try again.
+    	ElementsDownloader.updatingOrbitData = false;
+    	endUpdate();
+    	Utility.showAlert(getActivity(), getString(R.string.setsolar_updateresults), UPDATE_NOT_STARTED_MESSAGE, null);
+    }
+    
     //Callback methods from elements downloader
     public void elementsDownloadDone(){
     	// Restores the label saved by prepareBtnForUpdate and clears elementsDownloader and the
     	// registration flag, so a later onDestroy no longer clears the static callback.
-    	updateOrbitalElementsBtn.setText(oldText);
-    	elementsDownloader = null;
-    	callbackRegistered = false;
+    	endUpdate();
     	// Reads the last-update time from the shared preferences again, so the label shows the
     	// newest time stored there.
     	updateLastUpdateLabel();
